A prescription's medicines can only be replaced as a whole list today. Screens that add or remove one medicine must copy the list, check for duplicates and handle a missing list themselves. A prescription read without any medicines has a null list, so even counting its medicines means checking for null first. I want the prescription itself to support adding one medicine, removing one, checking whether a medicine is already listed, and counting its medicines. Names should match regardless of case and surrounding spaces, and blank names should be rejected. This should work whether or not a medicine list has been set yet.

Right now the medicines field is a plain list with a getter and a setter. The field comment says setMedicines and the full constructor keep the caller's list itself, so later changes by the caller show through. Nothing else in the class touches the list, apart from the Parcel code, which writes it with writeStringList and reads it into a fresh ArrayList. Every caller that wants to change one medicine has to do the list work itself. The data layer sets the field to null when the stored column is null, so a caller that just iterates getMedicines(), as the edit screen does, can fail on such a prescription.

I want four small operations on the entity: getMedicineCount, hasMedicine, addMedicine and removeMedicine. They share one private lookup, indexOfMedicine. It returns the position of the first entry that, once trimmed, equals the trimmed argument ignoring case, or -1 when the argument is null, the list is null, or nothing matches. Null entries inside the list are skipped, not dereferenced. Putting this in the entity makes sense because the list belongs to the prescription, and duplicate rules belong in one place rather than in each activity.

The main design question is whether to change the stored list in place. The obvious choice would be medicines.add(...). But the list may be the caller's own list, and it may be one that cannot be changed. The database converter probably builds the list, and I cannot be sure it returns a list that allows changes. So addMedicine and removeMedicine always build a new ArrayList from the current contents, change that copy and store it. This works with any list, and it never silently changes a list the caller still holds. The setter and the full constructor stay as they are, so the existing sharing behaviour and every current call still work. I will update the field comment to describe this, since it would otherwise suggest the new methods change the caller's list.

addMedicine returns false and changes nothing for a null name, a blank name, or a name already present under the case-insensitive, trimmed comparison. Otherwise it stores the trimmed name at the end of the list and returns true. When the field is null it starts from an empty list. removeMedicine removes only the first match, at the index the lookup found, and returns whether it removed anything. A null list or a missing name leaves the field untouched, so a null list stays null. getMedicineCount returns 0 for a null list instead of throwing.

Here is an example. Say setMedicines was given a list holding "Aspirin" and "Ibuprofen". addMedicine(" aspirin ") finds index 0, so it returns false and the count stays 2. addMedicine("Paracetamol") returns true, and getMedicines() now returns a new three-element list ending in "Paracetamol". The list originally passed in still has two entries. Then removeMedicine("IBUPROFEN") returns true and leaves "Aspirin" and "Paracetamol".

For a prescription built with the no-argument constructor, the medicines field is null. getMedicineCount() returns 0 and hasMedicine("X") returns false. addMedicine("X") creates a one-element list. removeMedicine("X") on the still-null field returns false and leaves it null.

Parcelling is unaffected. writeToParcel still writes whatever list is stored, and the Parcel constructor still reads into a new ArrayList, so the stored order and format do not change. The database converter will see the same kind of string list as before.

A test should pin down several things. Duplicate detection must ignore case and surrounding spaces, and blank or null names must be rejected. Adding to a null list must create it. Removing from a null list must leave it null. After addMedicine or removeMedicine, the list originally passed to setMedicines must be unchanged. Adding must also work when the stored list is one that cannot be modified, such as one from Collections.unmodifiableList.

@@ -21,7 +21,9 @@
     private String instructions;
     /**
      * List of medicine names; setMedicines and the full constructor store the caller's list
-     * itself, so later changes by the caller show through.
+     * itself, so later changes by the caller show through. Adding or removing a single medicine
+     * through this class never changes the stored list in place; a new copy is stored instead, so
+     * the caller's list is left alone and lists that cannot be modified are handled too.
      */
     private List<String> medicines;
     private String note;
@@ -69,6 +71,14 @@
         return medicines;
     }
 
+    public int getMedicineCount() {
+        return medicines == null ? 0 : medicines.size();
+    }
+
+    public boolean hasMedicine(String medicine) {
+        return indexOfMedicine(medicine) >= 0;
+    }
+
     public String getDisease() {
         return disease;
     }
@@ -105,6 +115,38 @@
         this.medicines = medicines;
     }
 
+    /**
+     * Adds a medicine name unless it is null, blank or already listed, ignoring case and
+     * surrounding spaces. Returns true if the medicines changed.
+     */
+    public boolean addMedicine(String medicine) {
+        if (medicine == null || medicine.trim().isEmpty() || indexOfMedicine(medicine) >= 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (medicines != null) {
+            updated.addAll(medicines);
+        }
+        updated.add(medicine.trim());
+        medicines = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first medicine matching the name, ignoring case and surrounding spaces.
+     * Returns true if one was removed.
+     */
+    public boolean removeMedicine(String medicine) {
+        int index = indexOfMedicine(medicine);
+        if (index < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(medicines);
+        updated.remove(index);
+        medicines = updated;
+        return true;
+    }
+
     public void setDisease(String disease) {
         this.disease = disease;
     }
@@ -119,6 +161,20 @@
 
     public void setPatientId(Long patientId) {
         this.patientId = patientId;
+    }
+
+    private int indexOfMedicine(String medicine) {
+        if (medicine == null || medicines == null) {
+            return -1;
+        }
+        String wanted = medicine.trim();
+        for (int i = 0; i < medicines.size(); i++) {
+            String current = medicines.get(i);
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
